The plan list always shows every task it has been given, so on a long list the pending, completed and failed plans sit mixed together and the user has to pick them apart by colour and stamp. A screen should be able to ask the list to show just one of those three groups, or all of them again, and to ask which choice is active. Tasks that are hidden must not be lost, and the choice must hold when tasks are replaced or another page is appended. Screens that never choose see exactly what they see today.

The adapter keeps one list, beanList, and that list plays two roles. It is the store of tasks the screen has supplied, and it is also the row model: getItemCount returns its size and init reads the bean for a row straight out of it by position. As long as the two roles share one list, there is no way to show fewer rows than there are tasks.

A screen that wants only pending plans today has to narrow the data itself and hand over the reduced list. It then has to keep its own full copy to get the rest back, and repeat the narrowing for every appended page. It also has to restate the rule for what each status string means, which the adapter already decides when it styles a row. I think the choice belongs here, next to that rule.

The approach I settle on is a second list, visibleList, holding the tasks that pass the current filter in the order they have in beanList. beanList goes back to being only the store. getItemCount and init move to visibleList together, because they must agree: if the count came from one list and the lookup from the other, rows would show the wrong task or the lookup would run past the end.

The obvious cheaper option is to keep one list and hide unwanted rows at bind time by setting the item view to gone. I reject it, because a hidden holder still counts as an item and can still leave its margins or decoration behind, and the item count would no longer say how many rows the user sees. Removing non-matching tasks from beanList is worse, since going back to all tasks would then need another load.

For the choice itself I use a small enum, StatusFilter, with ALL, PENDING, COMPLETE and FAILED. Raw status strings would be shorter, but they do not fit the third group. The present code treats "0" as pending and "1" as complete, and its comment says that a null status misses both checks and is styled as failed. Failed is therefore everything else, not one particular string, and a caller passing a string could not name it properly.

That leads to the one piece of restructuring I want. The decision about status now sits in the if chain inside init, and the filter needs the same decision. If I wrote it twice, a later change to one copy could leave a row stamped one way and filtered another. I move it into statusOf, which makes the same two equals checks in the same order and falls back to FAILED, and init branches on its answer. Every status value reaches the same branch as before, null included.

Take five tasks with statuses "0", "1", "0", "2" and null. Today getItemCount returns 5 and nothing can change that short of supplying other data. With the new code and no filter chosen, statusFilter is ALL, every task passes, and the count is still 5 in the same order. After choosing PENDING the count is 2 and positions 0 and 1 hold the first and third tasks. After choosing FAILED the count is also 2, for the "2" and the null one. Choosing ALL again brings back all five.

The append path needs the most care. At present addData computes the insert start as the total size minus the size of the new batch, which is right only because rows and tasks are the same thing. Suppose PENDING is active, the stored tasks have statuses "0", "1", "0" and null, and a page with "1" and "0" arrives. The old arithmetic gives 6 - 2 = 4 as the start with a count of 2, while the visible rows go only from 2 to 3. RecyclerView checks such notifications against the item count and can throw on an inconsistency like that.

So addData records the visible size before appending, adds only the tasks that pass, and reports the difference. In that example the start is 2 and the count is 1. With ALL active, 3 rows and a batch of 2, it reports start 3 and count 2, exactly what the current formula yields. When none of the batch passes, the reported count is 0, which is also what an empty batch reports today, so I add no special case for it.

The null argument to addData replaces the store with an empty list and refreshes everything, and setData ends in a full refresh too. Both have to bring visibleList back in line before they notify, otherwise the old rows would outlive their data. rebuildVisibleList does that by clearing and refilling from beanList, and it shares appendVisible with addData so that there is a single loop that applies the filter. The filter itself is not reset in either place, since a user who is looking at completed tasks expects a reload to keep showing completed tasks.

One subtle case is a bean whose status changes in place while a filter is active. The adapter has no way to notice that, so the task stays in its old group until the visible list is rebuilt. I therefore do not return early when setStatusFilter receives the value already in force; calling it again regroups the tasks, and its comment says so. A later setData has the same effect. Watching the beans would take a hook in their class, which is more than this feature justifies.

Existing callers should need nothing. One screen builds the adapter in finish mode and uses both setData and addData, the other uses the plain constructor and only setData, and both set a ClickListener. All of those signatures stay as they are, and the default of ALL makes passesFilter return true before it even looks at the bean. The visibility of the action button still depends only on isFinish, so the two options are independent of each other.

I also add getStatusFilter, so that a screen can mark the active choice without keeping its own copy of it. What changes in meaning is getItemCount once a filter is set: it then counts the rows shown and not the tasks loaded. If a screen ever derives its next page from the item count, that would go wrong under a filter, and this should be checked when a screen starts to use the option.

A test should pin the default first: with no filter chosen, the count and the insert range match today's. It should then load a mix that includes a null status and an unknown one, and check the count for each of the four choices. The append case deserves its own check with an observer registered on the adapter, asserting start 2 and count 1 for the example above, followed by a switch to ALL that shows six rows. Last, setData and a null addData under an active filter should leave the filter unchanged and the rows consistent with the store.

@@ -2,8 +2,9 @@
  * Lists today's ShareTaskBean plans with status-based colours, time labels and stamps. Each row
  * has an action button and a "more" area that report to a ClickListener. The button reads as a
  * choose prompt for pending tasks and as a share prompt otherwise, and it is hidden entirely when
- * the adapter is built in finish mode. setData replaces the rows and addData appends them, and
- * MyHolder.init restyles every row on each bind. A ClickListener has to be set before taps,
+ * the adapter is built in finish mode. setData replaces the tasks and addData appends them, and
+ * MyHolder.init restyles every row on each bind. setStatusFilter narrows the rows to one status
+ * without dropping the other tasks. A ClickListener has to be set before taps,
  * because the handlers call it directly.
  */
 package com.galtelor.onlinecourse.integral.adapter;
@@ -29,7 +30,15 @@
 public class TodayPlanAdapter extends RecyclerView.Adapter<TodayPlanAdapter.MyHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Every task handed to the adapter, whether or not the filter lets it through.
+     */
     private List<ShareTaskBean> beanList = new ArrayList<>();
+    /**
+     * The tasks that pass statusFilter, in beanList order. Row positions index this list.
+     */
+    private List<ShareTaskBean> visibleList = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Fixed at construction. When true, the action button is hidden in every row.
      */
@@ -57,20 +66,41 @@
             this.beanList = new ArrayList<>();
 
         }
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     public void addData(List<ShareTaskBean> beanList) {
         if (beanList != null) {
             this.beanList.addAll(beanList);
-            // The insert starts at the old size. For example, with 3 rows and 2 added, the insert
-            // starts at 5 - 2 = 3 with a count of 2.
-            notifyItemRangeInserted(this.beanList.size() - beanList.size(), beanList.size());
+            // The insert starts at the old row count and covers only the tasks that pass the
+            // filter. For example, with 3 rows and 2 tasks added of which 1 passes, the insert
+            // starts at 3 with a count of 1.
+            int start = visibleList.size();
+            appendVisible(beanList);
+            notifyItemRangeInserted(start, visibleList.size() - start);
         } else {
             // A null argument drops all rows and refreshes everything.
             this.beanList = new ArrayList<>();
+            rebuildVisibleList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the tasks with the given status, or every task for ALL, and refreshes all rows.
+     * The filter stays in force for later setData and addData calls. Calling this again with the
+     * same value regroups the tasks, which is needed after a bean's status has changed in place.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        this.statusFilter = filter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -86,7 +116,38 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return visibleList.size();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        appendVisible(beanList);
+    }
+
+    private void appendVisible(List<ShareTaskBean> beans) {
+        for (ShareTaskBean bean : beans) {
+            if (passesFilter(bean)) {
+                visibleList.add(bean);
+            }
+        }
+    }
+
+    private boolean passesFilter(ShareTaskBean bean) {
+        return statusFilter == StatusFilter.ALL || statusFilter == statusOf(bean);
+    }
+
+    /**
+     * Finds the group that decides both how a task is styled and which filter shows it. Never
+     * returns ALL.
+     */
+    private StatusFilter statusOf(ShareTaskBean bean) {
+        if ("0".equals(bean.getTaskStatus())) {
+            return StatusFilter.PENDING;
+        } else if ("1".equals(bean.getTaskStatus())) {
+            return StatusFilter.COMPLETE;
+        }
+        // A null status fails both equals checks, so it counts as failed.
+        return StatusFilter.FAILED;
     }
 
 
@@ -116,11 +177,12 @@
          * reused row takes nothing from its previous bean.
          */
         public void init(final int position) {
-            bean = beanList.get(position);
+            bean = visibleList.get(position);
             name.setText(bean.getPlanName());
             button.setVisibility(isFinish ? View.GONE : View.VISIBLE);
-            // A null status fails this equals check and the "1" check, so it is styled as failed.
-            if ("0".equals(bean.getTaskStatus())) {
+            // The filter uses the same grouping, so a row's styling always matches its filter.
+            StatusFilter status = statusOf(bean);
+            if (status == StatusFilter.PENDING) {
                 name.setTextColor(Color.parseColor("#FF333333"));
                 time.setText("执行时间:" + bean.getPlanDate());
                 // The clock row appears only for pending tasks that have a non-empty plan time.
@@ -133,7 +195,7 @@
                 }
                 button.setText("请选择");
                 img_status.setVisibility(View.GONE);
-            } else if ("1".equals(bean.getTaskStatus())) {
+            } else if (status == StatusFilter.COMPLETE) {
                 button.setText("分享");
                 ll_clock.setVisibility(View.GONE);
                 time.setText("结束时间:" + bean.getPlanDate());
@@ -167,6 +229,17 @@
 
     }
 
+    /**
+     * The choices for setStatusFilter. FAILED also covers a status that is null or neither "0"
+     * nor "1", because such a task is styled as failed.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        COMPLETE,
+        FAILED
+    }
+
     private ClickListener clickListener;
 
     public void setClickListener(ClickListener listener) {
